The call history is meant to hold a row per call, but its tests only ever look at the first row. A history that folded repeated calls into one row, or whose later rows ignored taps, would pass. The coin limit is checked only once the money is gone, so refusing a call the user can still pay for would go unnoticed too. Please cover a history of several calls, including a later row's profile and call actions, the last affordable call, and an empty history showing no rows beside its empty text.

The class comment describes the screen as a row per call, where the row opens the profile and its icon calls again. The helper that finds a row always takes child 0 of `historic_rv`, and its own comment says this suffices because every test taps or reads a single call row. So the "per call" half of that description is never checked. The number of calls can already be chosen through `open`, but nothing looks at what a larger number does to the list.

Take two calls as the example. Under the present lines a test can ask `row` for the first child and read its name, and that answer is the same whether the list holds one row or two. If the history merged both calls to user id 3 into one entry, nothing would fail. With the new case the list must have a `childCount` of 2, and positions 0 and 1 must both read "Carla, 31"; a merged list gives 1 and fails at the count. The user is the same both times, so the text alone cannot tell the rows apart, which is why the count has to be checked first.

To reach the second row I give `row` a position that defaults to 0. The existing callers keep writing `row(historic)` and still get the first child, so their checks keep their meaning. The alternative is a separate helper for the second row, but that would repeat the same lookup with another number. The list lookup itself is needed in two ways now, for its children and for its count, so it becomes a small `list` helper that `row` builds on.

I considered counting through the adapter instead of through the children. The adapter knows all entries even when some are off screen, but the screen may not attach one until there is something to show, and then the empty case would need its own handling. Children also match what the user sees and what `row` hands out. The price is that only rows already laid out can be reached, so I stay at two calls for the cases that look at rows, which probably fit on the test display. The helper's comment should state that limit, because someone asking for a far position would otherwise get a puzzling null.

Reading the second row is not enough, since a click handler could be wired to the wrong view or only to the first one. A separate case taps row 1 and expects `ProfileViewActivity`, then taps that row's call icon and expects `VideoCallActivity`. `nextStartedActivity` takes started activities in order, so the two assertions check two different launches. I keep this apart from the counting case so that a failure says at once whether the rows are missing or merely dead.

The empty state deserves both sides. Today the test with no calls only asks that `historic_empty` is visible, which would still hold if a stray row sat in the list behind it. It keeps that check and gains one that the list has 0 children. In the other direction, the two-call case requires that the empty view is not visible. I use `assertNotEquals` against `View.VISIBLE` there, because whether the screen uses `GONE` or `INVISIBLE` is its own choice and makes no difference to the user; that needs one more import.

The coin limit has the same one-sidedness. The comment in the no-coins test reckons 20 coins a call, so 5 calls spend 100, and the header says the icon must then start nothing. A limit set one call too low would satisfy that just as well. With four calls, 4 times 20 makes 80 coins spent, and since the existing case counts on a fifth call being paid for, at least 20 should be left. Tapping the icon then must start `VideoCallActivity`, whereas after five calls it must not. The two cases together fix the limit from both sides.

That last case rests on an inference: the starting balance is probably exactly 100, and the screen probably accepts a balance equal to the price. If it asked for more than the price, the new case would fail, and I think rightly so, because a user holding 20 coins can pay for a call costing 20. It is worth confirming this against the screen's check when the tests run, but I would not retreat to three calls just to be safe, as that would leave the edge itself untested.

Finally, two comments stop being true and have to follow. The file header lists what is checked, so it should mention the two rows, the empty list and the call after four earlier ones. The remark that only the first child is read has to go, replaced by what the position means. `open` needs nothing, as its count parameter already covers both new amounts, and the no-coins test keeps its checks as they are.

@@ -2,8 +2,10 @@
  * Tests the call history, built after a chosen number of calls. open signs in, requests a call to
  * user id 3 the given number of times, builds HistoricActivity and grants camera and microphone.
  * The tests check the first row's name, that tapping the row starts ProfileViewActivity and that
- * its call icon starts VideoCallActivity. With no calls, the empty view must be visible. After
- * five calls, the icon must start nothing and show a no-coins toast and dialog.
+ * its call icon starts VideoCallActivity. Two calls must give two rows, the second working like
+ * the first. With no calls, the empty view must be visible and the list must have no rows. After
+ * four calls, the icon must still start VideoCallActivity. After five calls, the icon must start
+ * nothing and show a no-coins toast and dialog.
  */
 package com.cysarex.dating.chat.historic
 
@@ -18,6 +20,7 @@
 import com.cysarex.dating.chat.profile.profile.view.ProfileViewActivity
 import com.cysarex.dating.chat.video.call.view.VideoCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 /** The call history (opened from a call notification): a row per call, the row opens the profile, its icon calls again. */
 @RunWith(RobolectricTestRunner::class)
 class HistoricTest {
+
+    /** The list that holds the call rows. */
+    private fun list(historic: HistoricActivity) = historic.findViewById<RecyclerView>(R.id.historic_rv)
 
     /** Alex calls Carla [calls] times (20 coins each), then opens the history. */
     private fun open(calls: Int): HistoricActivity {
@@ -48,10 +54,11 @@
     }
 
     /**
-     * Only the list's first child is read, which is enough because every test here taps or reads a
-     * single call row.
+     * The call row at [position] among the list's children, the first one by default. Only rows
+     * that are laid out on the screen can be reached, so tests that use later rows keep to a few
+     * calls.
      */
-    private fun row(historic: HistoricActivity) = historic.findViewById<RecyclerView>(R.id.historic_rv).getChildAt(0)
+    private fun row(historic: HistoricActivity, position: Int = 0) = list(historic).getChildAt(position)
 
     @Test
     fun historyShowsTheCallRowOpensProfileIconCallsAgain() {
@@ -65,9 +72,41 @@
     }
 
     @Test
+    fun everyCallGetsItsOwnRow() {
+        val historic = open(2)
+        // Both calls go to the same user, so the count is what tells two rows from a merged one.
+        assertEquals(2, list(historic).childCount)
+        repeat(2) { position ->
+            assertEquals("Carla, 31",
+                row(historic, position).findViewById<TextView>(R.id.item_historic_txt_name).text.toString())
+        }
+        assertNotEquals(View.VISIBLE, historic.findViewById<View>(R.id.historic_empty).visibility)
+    }
+
+    @Test
+    fun laterRowOpensProfileIconCallsAgain() {
+        val historic = open(2)
+        row(historic, 1).performClick()
+        assertEquals(ProfileViewActivity::class.java.name, shadowOf(historic).nextStartedActivity.component!!.className)
+        row(historic, 1).findViewById<View>(R.id.item_historic_img_icon_call_send).performClick()
+        TestApp.settle()
+        assertEquals(VideoCallActivity::class.java.name, shadowOf(historic).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun noCallsShowsTheEmptyText() {
         val historic = open(0)
         assertEquals(View.VISIBLE, historic.findViewById<View>(R.id.historic_empty).visibility)
+        assertEquals(0, list(historic).childCount)
+    }
+
+    @Test
+    fun callingAgainWithTheLastCoinsStillCalls() {
+        // One call fewer than in the no-coins test below, so one more call can still be paid for.
+        val historic = open(4) // 80 coins spent
+        row(historic).findViewById<View>(R.id.item_historic_img_icon_call_send).performClick()
+        TestApp.settle()
+        assertEquals(VideoCallActivity::class.java.name, shadowOf(historic).nextStartedActivity.component!!.className)
     }
 
     @Test
